Saving an activity answer with the prebuilt-body variant of the answer upload leaves the caller to do everything by hand: know the exact form keys, pick the multipart form type and assemble the whole body. The other variant takes ten positional arguments, nine of them of the same type, so two values are easily swapped unnoticed. Callers should be able to fill in an answer field by field, by name and as plain text, with an optional file, and get a body ready to send. Existing calls and the form keys sent to the server must stay as they are.

The answer-upload endpoint has two request methods, both posting to Activity/SaveUserActivityAnswerMpart. One is annotated with Multipart and takes a file part followed by nine named RequestBody parameters. The other takes a single RequestBody and sends it as it is. Between them they cover the protocol, but neither is comfortable: the first asks for every value to be wrapped and put in the right position, the second asks the caller to know the form by heart.

The positional method is the riskier of the two in daily use. After the file part, all nine parameters have the type RequestBody, so the compiler cannot tell UserActivityID from ActivityID, or QuestionID from QuestionTypeID. Suppose a caller means question 17 with question type 3 and passes the two wrapped values the wrong way round. The code compiles, and the form goes out with QuestionID holding 3 and QuestionTypeID holding 17.

The prebuilt-body method avoids the argument list but gives up the keys. They exist only as string literals inside the Part annotations of its neighbour, and a caller assembling a body has to copy them, including the uneven casing of nextPreviousType and timeTaken next to AnswerText and IsRecord. There is a second trap too: OkHttp's MultipartBody.Builder starts out as multipart/mixed, so somebody who forgets to set the form type sends a body that a form parser probably does not accept.

What is missing is a small object that knows this one form. I want a nested class, AnswerForm, with one method per field, each taking a String, plus one for the file part, and a build method that returns the finished RequestBody. The caller passes the result to the existing single-argument method. With named setters the earlier mix-up becomes visible on the page, because questionId("17") and questionTypeId("3") say what they are.

I considered adding a third request method that takes a map of parts, since Retrofit supports that. It would remove the long argument list, but the keys would still be the caller's problem and every value would still need wrapping. Reducing the ten-argument method is not an option either, because anything that calls it today must keep compiling. Building on the single-argument method needs no new endpoint declaration at all.

The class belongs inside this interface because the keys live here. I move the nine literals into private constants of AnswerForm and let the Part annotations refer to them, so both request shapes draw on one set of names and cannot drift apart. Private is enough: the annotations sit in the same top-level type, and a constant string is allowed as an annotation value. The text of each key stays identical, so the form sent by the ten-argument method does not change.

All setters take String. Nothing here says whether IsRecord expects true, 1 or something else, nor in which format timeTaken is written as opposed to TimeTakenMiliSecond. A boolean or long parameter would force me to choose a textual form on the server's behalf. Passing text through untouched keeps that decision where it is now, with the caller who fills the RequestBody.

The file part stays a MultipartBody.Part, the same type the first method takes. The present comment says that such a part must already carry its own form-data name and content, and the name the server wants for it does not appear here. So AnswerForm does not ask for a bare file and invent a name; it adds the part exactly as handed over. It goes first in the body, as it does in the parameter order of the multipart method.

Null needs a deliberate answer. Retrofit leaves out a part whose argument is null, so today a caller can skip the file or a field that way. OkHttp's addFormDataPart does not accept a null value, so handing one straight through would fail. I therefore treat null as absent: the setter removes the field, and build skips a missing attachment. An empty string is different and remains a field with an empty value.

I keep the values in a LinkedHashMap rather than adding them to an OkHttp builder right away. Adding directly would produce two QuestionID parts if a screen sets the field twice, and the server would have to pick one. With the map, questionId("17") followed by questionId("18") gives a single part holding 18. The linked variant also makes the order of the fields predictable, namely the order in which they are first set, which makes the body easier to check.

A worked case: a text answer of Blue to question 17 without a file. Under the present lines the caller either passes null and a row of wrapped bodies, or writes a multipart builder with the right type and the literals AnswerText and QuestionID. With the new class it is answerText("Blue").questionId("17").build(), and the result is a multipart/form-data body with exactly two parts, AnswerText containing Blue and QuestionID containing 17. Retrofit then takes the content type, boundary included, from that body.

I do not enforce which fields are mandatory. The multipart method does not either, and guessing a rule here could reject a request the server accepts. The one hard limit comes from OkHttp, which refuses to build a multipart body with no parts and throws IllegalStateException; I mention that in the comment on build. One small difference from Retrofit's own encoding is that text fields carry no media type of their own and are written as UTF-8. Whether the server reads accented answers correctly that way still has to be checked.

Existing users are not disturbed. NetworkUtility creates this interface from two Retrofit instances, one for school and one for chat, and a nested class adds no method to the interface, so the proxies Retrofit generates have the same request methods as before. The file comment does need care: it says that every method returns a Call, which is no longer true once setters live in the same file, so it should speak of request methods. The comments on both upload methods should point to the new class.

A test can stay off the network. It should build a form with all nine fields and an attachment, cast the result to MultipartBody, and check the form type, ten parts, the attachment first, and each key spelled literally rather than through the constants. Further cases should pin down that a null value drops a field, that a repeated setter leaves one part with the later value, and that an empty form throws. Writing the body into an Okio buffer is enough to compare the text of a field such as Blue.

@@ -1,14 +1,16 @@
 /*
  * Declares the HTTP endpoints a Retrofit client turns into request methods; each path is relative
  * and resolved against the base URL of the Retrofit instance that creates this interface. Every
- * method returns a Call of the raw ResponseBody, so callers parse the reply themselves. POST
+ * request method returns a Call of the raw ResponseBody, so callers parse the reply themselves. POST
  * methods take a HashMap that the configured converter serialises as the request body. GET methods
  * send no body. The answer-upload endpoint is the one place that offers two request shapes, a
- * multipart form and a prebuilt body.
+ * multipart form and a prebuilt body; the nested AnswerForm class assembles the latter.
  */
 package com.PelmeLix.ZamitOne.Zcas.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -202,27 +204,112 @@
     /**
      * Sends a multipart form. The unnamed MultipartBody.Part must already carry its own form-data
      * name and file content, as Retrofit requires for that type. Each named RequestBody becomes a
-     * form field under the given key.
+     * form field under the given key; the keys are shared with AnswerForm.
      */
     @Multipart
     @POST("Activity/SaveUserActivityAnswerMpart")
     Call<ResponseBody> GetSaveUserAnswer(@Part MultipartBody.Part body,
-                                         @Part("AnswerText")  RequestBody AnswerText,
-                                         @Part("UserActivityID") RequestBody UserActivityID,
-                                         @Part("ActivityID") RequestBody ActivityID,
-                                         @Part("QuestionID") RequestBody QuestionID,
-                                         @Part("QuestionTypeID") RequestBody QuestionTypeID,
-                                         @Part("nextPreviousType") RequestBody nextPreviousType,
-                                         @Part("TimeTakenMiliSecond") RequestBody TimeTakenMiliSecond,
-                                         @Part("timeTaken") RequestBody timeTaken,
-                                         @Part("IsRecord") RequestBody IsRecord);
+                                         @Part(AnswerForm.ANSWER_TEXT) RequestBody AnswerText,
+                                         @Part(AnswerForm.USER_ACTIVITY_ID) RequestBody UserActivityID,
+                                         @Part(AnswerForm.ACTIVITY_ID) RequestBody ActivityID,
+                                         @Part(AnswerForm.QUESTION_ID) RequestBody QuestionID,
+                                         @Part(AnswerForm.QUESTION_TYPE_ID) RequestBody QuestionTypeID,
+                                         @Part(AnswerForm.NEXT_PREVIOUS_TYPE) RequestBody nextPreviousType,
+                                         @Part(AnswerForm.TIME_TAKEN_MILI_SECOND) RequestBody TimeTakenMiliSecond,
+                                         @Part(AnswerForm.TIME_TAKEN) RequestBody timeTaken,
+                                         @Part(AnswerForm.IS_RECORD) RequestBody IsRecord);
 
     /**
      * Overload for the same endpoint that sends a caller-built body unchanged. For a multipart
      * server to read it, the caller must supply the complete multipart body, including its content
-     * type and boundary.
+     * type and boundary; AnswerForm builds such a body from plain text values.
      */
     @POST("Activity/SaveUserActivityAnswerMpart")
     Call<ResponseBody> GetSaveUserAnswer(@Body RequestBody file);
 
+    /**
+     * Collects one activity answer and builds the complete multipart body for the overload above.
+     * Values are sent as the given text. A field that is unset or null is left out, and setting a
+     * field again replaces its value. The attachment must already carry its own form-data name.
+     */
+    class AnswerForm {
+
+        private static final String ANSWER_TEXT = "AnswerText";
+        private static final String USER_ACTIVITY_ID = "UserActivityID";
+        private static final String ACTIVITY_ID = "ActivityID";
+        private static final String QUESTION_ID = "QuestionID";
+        private static final String QUESTION_TYPE_ID = "QuestionTypeID";
+        private static final String NEXT_PREVIOUS_TYPE = "nextPreviousType";
+        private static final String TIME_TAKEN_MILI_SECOND = "TimeTakenMiliSecond";
+        private static final String TIME_TAKEN = "timeTaken";
+        private static final String IS_RECORD = "IsRecord";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private MultipartBody.Part attachment;
+
+        public AnswerForm attachment(MultipartBody.Part part) {
+            attachment = part;
+            return this;
+        }
+
+        public AnswerForm answerText(String value) {
+            return set(ANSWER_TEXT, value);
+        }
+
+        public AnswerForm userActivityId(String value) {
+            return set(USER_ACTIVITY_ID, value);
+        }
+
+        public AnswerForm activityId(String value) {
+            return set(ACTIVITY_ID, value);
+        }
+
+        public AnswerForm questionId(String value) {
+            return set(QUESTION_ID, value);
+        }
+
+        public AnswerForm questionTypeId(String value) {
+            return set(QUESTION_TYPE_ID, value);
+        }
+
+        public AnswerForm nextPreviousType(String value) {
+            return set(NEXT_PREVIOUS_TYPE, value);
+        }
+
+        public AnswerForm timeTakenMiliSecond(String value) {
+            return set(TIME_TAKEN_MILI_SECOND, value);
+        }
+
+        public AnswerForm timeTaken(String value) {
+            return set(TIME_TAKEN, value);
+        }
+
+        public AnswerForm isRecord(String value) {
+            return set(IS_RECORD, value);
+        }
+
+        private AnswerForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * OkHttp throws IllegalStateException when there is neither a field nor an attachment.
+         */
+        public RequestBody build() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (attachment != null) {
+                builder.addPart(attachment);
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            return builder.build();
+        }
+    }
+
 }
